The TCP settings can only describe their single default. A caller cannot turn on acceptProxyProtocol, cannot choose the "http" head instead of "none", and cannot give an HTTP head a request or response template. Every HttpHead therefore carries null templates, and none of the values can be read back by the code that consumes the settings. The settings should be buildable from real values: any head, the proxy flag, and full request and response templates. The values should also be readable afterwards. The existing defaults, equality and printed forms must stay exactly as they are.

Today every class in this settings model has exactly one way to be created, and that way fixes every value. `TcpSettings()` always installs a fresh `NoneHead` and `false`. `HttpHead()` always sets `request` and `response` to null. `HTTPRequest()` and `HTTPResponse()` only ever produce their hard-coded defaults. All the fields are private and there are no accessors. The model can therefore express one configuration: no header camouflage and no proxy protocol. The "http" head type exists, but an `HttpHead` can never carry the request or response template that gives it meaning. The two template classes are full value types with careful equality, yet no instance of them can be attached to anything.

That is the gap I want to close. The purpose of this model is to describe TCP transport options, and those options are what a user sets. I want each class to accept its field values at construction time and to expose them again through read accessors. The no-argument constructors stay, and they behave exactly as now, so anything that builds a default `TcpSettings` keeps getting the same object. Elsewhere in the program, `StreamSettings` holds a `TcpSettings` and folds `tcpSettings.hashCode()` into its own hash. That call has to keep producing the same numbers for default instances, and it will, because `equals`, `hashCode` and `toString` stay as they are.

For `TcpSettings` I add a constructor taking a `Header` and the `acceptProxyProtocol` boolean. The no-argument constructor then delegates to it with `new NoneHead(0)` and `false`. I considered letting a null header through, since `hashCode` already treats a null header as 0. But `toString` would then print `header=null`, which describes no valid transport. The field is typed as the interface so that either of the two kinds can be held. So the new constructor rejects null with `Objects.requireNonNull(header, "header")`, which throws `NullPointerException`. The comment on `hashCode` says the constructor does not produce a null header. With two constructors that wording becomes "neither constructor", and the statement stays true. Read accessors `getHeader` and `getAcceptProxyProtocol` follow, named in the same getter style the rest of the program will expect for a boolean property.

`NoneHead` needs nothing new apart from `getType`, because its type is fixed to "none" by design. Its `int` constructor already ignores its argument. Letting callers pick another type for a "none" head would make no sense, so that stays untouched.

`HttpHead` gains a constructor taking an `HTTPRequest` and an `HTTPResponse`. It sets `type` to "http" and stores the two templates, either of which may be null to leave that side out. The no-argument constructor delegates with two nulls. The comment above the old constructor claims it is the only constructor, and that every `HttpHead` equals every other. Both claims become false, so I rewrite the comment. It now says that the no-argument constructor produces the null-template head, which prints as `HttpHead(type=http, request=null, response=null)` and equals every other default head. The `hashCode` comment only talks about the case where both nested fields are null, so it stays true. Accessors for `type`, `request` and `response` are added. The templates are stored directly because, after the next step, they are themselves immutable.

The request and response templates are where immutability needs attention. Both hold an `ArrayList<String>` path and a `Map<String, Object>` headers. If a constructor simply stored the caller's list, the caller could keep mutating it, and the template's `equals` and `hashCode` would silently change. That would break the "immutable value" promise in the file's opening comment. It would also break any hash-based container holding a `TcpSettings`, including the hash that `StreamSettings` computes. So the constructors copy both collections. The accessors return copies too, because the declared types are the mutable `ArrayList` and `Map` and handing out the internal instance would reopen the same hole. I considered wrapping the fields in unmodifiable views instead. But the `path` field and its public type are `ArrayList<String>`, and changing that type would ripple into callers. Copying keeps every type as it is.

The copying lives in two small private static helpers on `TcpSettings`, `copyPath` and `copyHeaders`, because both nested template classes need exactly the same logic. A null argument stays null, which matches the defaults where path and headers are null. A list becomes a new `ArrayList`, and a map becomes a new `LinkedHashMap`, so the order of header entries the caller gave is kept. Order matters when the template is later turned into a header block. `LinkedHashMap` needs a new import, and `Objects` does too.

For `HTTPRequest` the full constructor takes version, method, path and headers. The no-argument constructor becomes `this("", "", null, null)`, which yields exactly the values it sets today. For `HTTPResponse` the full constructor takes reason, status, version, method, path and headers, in field declaration order. The default becomes `this("OK", "200", "", "", null, null)`. Status stays a string, as the class comment stresses, so callers pass "200" or "404" rather than a number. I do not validate or coerce version, method, reason or status. The existing `hashCode` methods already treat a null in any of these fields as 0, and `equals` uses the null-aware `Intrinsics.areEqual`, so a null there is handled consistently. Rejecting it would add a rule that nothing in the model currently states.

Equality is worth checking once the collections are copied. Field equality goes through `Intrinsics.areEqual`, which ends in `List.equals` and `Map.equals`. Both are defined by content for any implementation, so a `LinkedHashMap` copy still equals a `HashMap` with the same entries. Two `HTTPRequest` instances built from different lists with the same elements are equal and hash alike, as the existing `equals` comment already promises.

A concrete comparison helps. Under the present code, `new TcpSettings()` prints `TcpSettings(header=NoneHead(type=none), acceptProxyProtocol=false)`, and nothing else can be built. Under the new code that call prints the same. `new TcpSettings(new NoneHead(), true)` prints `TcpSettings(header=NoneHead(type=none), acceptProxyProtocol=true)`, and its hash is `"none".hashCode() * 31 + 1`. Before, the only reachable hash was `"none".hashCode() * 31 + 0`.

A second example covers the HTTP head. Take a list holding "/" and call `new HttpHead(new HTTPRequest("1.1", "GET", list, null), null)`. This prints `HttpHead(type=http, request=HTTPRequest(version=1.1, method=GET, path=[/], headers=null), response=null)`. If the caller then adds "/x" to its own list, the head still prints `path=[/]` and keeps the same hash. Today this head cannot be expressed at all, since every `HttpHead` has a null request.

The opening comment of the file says every concrete class gets fixed values from its constructors, and that the `TcpSettings` constructor installs a `NoneHead` and `false`. Both sentences need mending. I rewrite them to say that every class keeps its no-argument defaults and also has a constructor taking its field values, with `NoneHead`'s type still fixed. The default `TcpSettings` constructor's comment gets a note that the proxy flag is off by default. Everything else it says, about a fresh `NoneHead` and two default instances being equal, stays true.

A test should pin down several things. Each no-argument constructor must still produce the same `toString`, and the same `equals` and `hashCode` behaviour, as before. A fully built `TcpSettings` must return exactly what it was given. Mutating the list or map passed into a template, or the one returned from an accessor, must not change the template. A `LinkedHashMap`-backed template must equal one built from a `HashMap` with the same entries. Finally, `new TcpSettings(null, false)` must throw `NullPointerException`.

@@ -2,15 +2,19 @@
  * Describes TCP transport options as an immutable value: a header object from the Header family
  * plus an acceptProxyProtocol flag. Header is an empty marker interface with two implementations,
  * NoneHead with type "none" and HttpHead with type "http", and HttpHead nests the HTTPRequest and
- * HTTPResponse value classes. Every concrete class here gets fixed values from its constructors.
- * Each defines equals, hashCode and toString over all its fields, so nested objects compare and
- * print by content. The TcpSettings constructor installs a NoneHead and false.
+ * HTTPResponse value classes. Every concrete class keeps its no-argument defaults and also has a
+ * constructor that takes its field values; only NoneHead's type stays fixed. Collections handed in
+ * or out are copied, so instances stay immutable. Each defines equals, hashCode and toString over
+ * all its fields, so nested objects compare and print by content. The no-argument TcpSettings
+ * constructor installs a NoneHead and false.
  */
 package world.border.library.ray.config.settings;
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +71,10 @@
 
         public NoneHead() {
             this(0);
+        }
+
+        public final String getType() {
+            return this.type;
         }
     }
 
@@ -76,14 +84,35 @@
         private final HTTPResponse response;
 
         /**
-         * This is the only constructor, so request and response stay null. Every HttpHead
-         * therefore equals every other and prints as HttpHead(type=http, request=null,
-         * response=null).
+         * The no-argument constructor leaves request and response null, so such a head prints as
+         * HttpHead(type=http, request=null, response=null) and equals every other default
+         * HttpHead.
          */
         public HttpHead() {
+            this(null, null);
+        }
+
+        /**
+         * Carries the given request and response templates while type stays "http". Either
+         * template may be null to leave that side out; two heads are equal when their templates
+         * compare equal by content.
+         */
+        public HttpHead(HTTPRequest request, HTTPResponse response) {
             this.type = "http";
-            this.request = null;
-            this.response = null;
+            this.request = request;
+            this.response = response;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final HTTPRequest getRequest() {
+            return this.request;
+        }
+
+        public final HTTPResponse getResponse() {
+            return this.response;
         }
 
         public final boolean equals(Object obj) {
@@ -159,14 +188,46 @@
             }
 
             /**
-             * version and method start as empty strings rather than null, while path and headers
-             * start as null.
+             * The no-argument constructor starts version and method as empty strings rather than
+             * null, while path and headers start as null.
              */
             public HTTPRequest() {
-                this.version = "";
-                this.method = "";
-                this.path = null;
-                this.headers = null;
+                this("", "", null, null);
+            }
+
+            /**
+             * Builds a request template from the given parts. path and headers are copied, so
+             * later changes to the caller's list or map do not reach this instance; either may be
+             * null to leave it out.
+             */
+            public HTTPRequest(String version, String method, ArrayList<String> path,
+                    Map<String, Object> headers) {
+                this.version = version;
+                this.method = method;
+                this.path = copyPath(path);
+                this.headers = copyHeaders(headers);
+            }
+
+            public final String getVersion() {
+                return this.version;
+            }
+
+            public final String getMethod() {
+                return this.method;
+            }
+
+            /**
+             * Returns a copy, so changing the returned list leaves this template as it is.
+             */
+            public final ArrayList<String> getPath() {
+                return copyPath(this.path);
+            }
+
+            /**
+             * Returns a copy, so changing the returned map leaves this template as it is.
+             */
+            public final Map<String, Object> getHeaders() {
+                return copyHeaders(this.headers);
             }
 
             /**
@@ -249,13 +310,56 @@
                 return sb.toString();
             }
 
+            /**
+             * The no-argument constructor answers with reason "OK" and status "200", leaving
+             * version and method empty and path and headers null.
+             */
             public HTTPResponse() {
-                this.reason = "OK";
-                this.status = "200";
-                this.version = "";
-                this.method = "";
-                this.path = null;
-                this.headers = null;
+                this("OK", "200", "", "", null, null);
+            }
+
+            /**
+             * Builds a response template from the given parts. status stays a string, as in the
+             * default "200"; path and headers are copied just like the request's.
+             */
+            public HTTPResponse(String reason, String status, String version, String method,
+                    ArrayList<String> path, Map<String, Object> headers) {
+                this.reason = reason;
+                this.status = status;
+                this.version = version;
+                this.method = method;
+                this.path = copyPath(path);
+                this.headers = copyHeaders(headers);
+            }
+
+            public final String getReason() {
+                return this.reason;
+            }
+
+            public final String getStatus() {
+                return this.status;
+            }
+
+            public final String getVersion() {
+                return this.version;
+            }
+
+            public final String getMethod() {
+                return this.method;
+            }
+
+            /**
+             * Returns a copy, so changing the returned list leaves this template as it is.
+             */
+            public final ArrayList<String> getPath() {
+                return copyPath(this.path);
+            }
+
+            /**
+             * Returns a copy, so changing the returned map leaves this template as it is.
+             */
+            public final Map<String, Object> getHeaders() {
+                return copyHeaders(this.headers);
             }
 
             /**
@@ -303,13 +407,44 @@
     }
 
     /**
-     * Creates a new NoneHead per instance. Because NoneHead equality depends only on its fixed
-     * type, two default TcpSettings are still equal.
+     * Creates a new NoneHead per instance with acceptProxyProtocol off. Because NoneHead equality
+     * depends only on its fixed type, two default TcpSettings are still equal.
      */
     public TcpSettings() {
-        NoneHead noneHead = new NoneHead(0);
-        this.header = noneHead;
-        this.acceptProxyProtocol = false;
+        this(new NoneHead(0), false);
+    }
+
+    /**
+     * Holds the given head, either a NoneHead or an HttpHead, and the proxy protocol flag. The
+     * head must not be null; a null head throws NullPointerException.
+     */
+    public TcpSettings(Header header, boolean acceptProxyProtocol) {
+        this.header = Objects.requireNonNull(header, "header");
+        this.acceptProxyProtocol = acceptProxyProtocol;
+    }
+
+    public final Header getHeader() {
+        return this.header;
+    }
+
+    public final boolean getAcceptProxyProtocol() {
+        return this.acceptProxyProtocol;
+    }
+
+    /**
+     * Copies a path list so that a template never shares a mutable list with its caller; null
+     * stays null.
+     */
+    private static ArrayList<String> copyPath(ArrayList<String> path) {
+        return path == null ? null : new ArrayList<>(path);
+    }
+
+    /**
+     * Copies a headers map, keeping the caller's entry order, so that a template never shares a
+     * mutable map with its caller; null stays null.
+     */
+    private static Map<String, Object> copyHeaders(Map<String, Object> headers) {
+        return headers == null ? null : new LinkedHashMap<>(headers);
     }
 
     public final boolean equals(Object obj) {
@@ -330,8 +465,8 @@
     }
 
     /**
-     * The header hash is multiplied by 31 and the flag adds 1 or 0. A null header, which the
-     * constructor does not produce, would count as 0.
+     * The header hash is multiplied by 31 and the flag adds 1 or 0. A null header, which neither
+     * constructor produces, would count as 0.
      */
     public final int hashCode() {
         int result = this.header == null ? 0 : this.header.hashCode();
